Tapping a day in the month grid gives no visual feedback, and the lift alone decides what happens: a finger that goes down on one day and slides onto another selects the second day. Taps also only work once the view has been drawn, because hit testing relies on rectangles rebuilt during drawing. The grid should shade the day under the finger while it is held. It should report a day only when the finger lifts on the same cell where it went down, and drop the tap if the finger leaves that cell or the gesture is cancelled. Hit testing should work as soon as the view has a size.

Today onTouchEvent does two things. On ACTION_DOWN it returns true so that the view keeps receiving the gesture. On ACTION_UP, with a callback present, it walks rectList and takes the first rectangle containing the lift point. It then works out the month distance between that cell's date and initialDate and calls selectPreviousMonth, selectNextMonth or selectDate. Every other action goes to super.onTouchEvent. Nothing is remembered between the down and the up, so the down position has no effect on the result.

That causes two problems. First, a press that starts on one day and ends on another fires for the day under the lift. Second, there is no pressed state, so the user cannot see which day they are about to pick. The header comment names a third limitation: rectList is only filled inside onDraw, so a view that has been laid out but not yet drawn ignores taps entirely.

The geometry is simple enough that I do not need the rectangles for hit testing. onDraw derives every cell from cellWidth = getWidth() / columnCount and cellHeight = getHeight() / rowCount. Cell i has its left edge at (i % columnCount) * cellWidth and its top at (i / columnCount) * cellHeight. I can invert that directly. The column is the integer x divided by cellWidth and the row is the integer y divided by cellHeight. A column of columnCount or more, or a row of rowCount or more, means the point lies in the leftover pixels that the integer division leaves at the right or bottom. The existing comment already says those pixels belong to no cell and ignore taps. I put this in a small helper, cellIndexAt, that returns the dateList index or -1. It also returns -1 for negative coordinates and when either cell size is zero, which is the case before layout.

I keep rectList. onDraw still clears and refills it on every pass, and the parent class or other code may read it. I only stop using it for touch handling. The rectList comment in onDraw stays true as written. I extend the integer-division comment to say that cellIndexAt repeats the same arithmetic, so whoever changes one knows to change the other.

For the pressed state I track a single pressedIndex, -1 when nothing is pressed, and route every change through a setter that invalidates only when the value actually changes. The gesture then works like this. ACTION_DOWN sets pressedIndex to the cell under the finger, which may be -1 in a dead strip, and still returns true as before so that the up arrives. ACTION_MOVE clears the press once the finger is over a different cell or over no cell. I deliberately do not restore it if the finger comes back. A wandering finger is not a tap, and this matches how platform buttons treat leaving their bounds. A second pointer going down or ACTION_CANCEL clears it as well. ACTION_CANCEL is what the parent sends when it intercepts a horizontal swipe; pages are built by an adapter, so the parent is probably a pager. On ACTION_UP I compute the lift cell and treat it as a tap only if it equals pressedIndex and is not -1. I clear the press either way.

To read actions I switch to getActionMasked. With plain getAction, a second finger's ACTION_POINTER_DOWN carries the pointer index in its high bits and can never be matched by a case label. For ACTION_DOWN and ACTION_UP the masked value is the same as before. I keep the return values as they are: true for ACTION_DOWN, true for an up that fires the callback, and super.onTouchEvent for everything else, including moves, cancels and an up that is not a tap. The parent class therefore sees the same events it sees today, apart from the taps this change intentionally suppresses.

The month-distance logic moves unchanged into dispatchSelection, together with its comment about the year boundary. onTouchEvent then reads as gesture handling only, and the year arithmetic stays in one place. For a January cell on a December page the result is still 1 * 12 + 1 - 12 = 1, so selectNextMonth runs. A cell in the page's own month gives 0 and selectDate runs.

For drawing I need a fill that does not disturb markerPaint. markerPaint is already switched between FILL and STROKE and between lineColor and markerColor inside the loop, and adding another state to it would be fragile. A separate pressedPaint with anti-aliasing is cleaner. In onDraw I set its colour to lineColor and then apply a fixed low alpha. Setting the colour on every draw rather than once in the constructor means a later change to lineColor is picked up. The highlight is a circle with the same radius as the selection circle, Math.min(circleRadius, cellHeight / 2). I draw it before the selection circle. On a pressed day that is also selected, the opaque selection fill covers it and the day looks as it always did. Everywhere else the translucent disc shows the press behind the number. Days outside the month also get the highlight, because tapping them does something: it moves to the neighbouring month.

The press must not survive the view leaving the window. If a page is detached mid-press, for example when the adapter drops it, no cancel may ever arrive. The next time that page is attached it would show a stale highlight. Overriding onDetachedFromWindow to reset pressedIndex before calling super covers that. No invalidate is needed there, since the view is not being drawn.

Some edge cases. A down in a dead strip leaves pressedIndex at -1, and the matching up can never fire, even if the finger ends inside a cell. Today the same gesture would fire for the lift cell. The cell index is checked against dateList.size() as well as the row and column bounds. The constructor always fills 42 dates for a 6 by 7 grid, so that check never trips today, but it keeps dateList.get safe. When callback is null the press is still shaded, but nothing is reported and the up goes to super, as it does now.

Example one: a 700 by 600 view, so cellWidth is 100 and cellHeight is 100. The finger goes down at (150, 50), index 1, and lifts at (350, 250), index 2 * 7 + 3 = 17. At present rectList index 17 contains the lift point, so the callback receives dateList.get(17). With the new lines, the first move onto cell 17 clears the press. At the up pressedIndex is -1, so nothing is reported and the event goes to super.

Example two: a 703 by 600 view that has been laid out but not drawn, with a tap at (120, 130). At present rectList is empty, nothing matches and the tap is lost. With the new lines cellWidth is 703 / 7 = 100, so the column is 1 and the row is 1, index 8. Down and up agree, and the callback receives dateList.get(8). A tap at (701, 130) gives column 7, which is out of range, so it returns -1 exactly as the absent rectangle does today.

A test should pin down the following. A down and up on the same cell fires exactly one callback with the right date and the right previous, same or next classification. A down on one cell and an up on another fires nothing. ACTION_CANCEL between down and up fires nothing. Coordinates in the right and bottom leftover pixels map to no cell. A tap before the first draw works once the view has a non-zero size. It should also check that pressedIndex is back at -1 after every up and cancel, so no highlight lingers.

Finally, the header comment and the class javadoc both describe tap behaviour. The header comment claims taps depend on a first draw, which stops being true. I rewrite both to describe the press-and-lift rule and the highlight.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 6 by 7 grid of days that starts on the week holding the 1st of initialDate's month,
  * paints each cell using the inherited paints and colours, and turns a finger lift into a
- * callback. The constructor fixes dateList once. onDraw rebuilds rectList on each pass, and
- * onTouchEvent maps a touch back to a day through the shared index, so taps only register after a
- * first draw. setDate and setFocusMap change what is marked.
+ * callback. The constructor fixes dateList once. onDraw rebuilds rectList on each pass, while
+ * onTouchEvent works out the cell from the view size alone, so taps register as soon as the view
+ * has been laid out. A tap counts only when the finger lifts on the cell where it went down, and
+ * that cell is shaded while the finger stays on it. setDate and setFocusMap change what is marked.
  */
 package com.melnolia.offerbar.widget.calendar;
 
@@ -24,8 +25,10 @@
 
 /**
  * One month page: six weeks from the week holding the 1st, today in the line colour, the selected
- * day on a circle, a dot under marked days and a ring round days of the focus map. A tap reports
- * the day to the callback as a day of this month, of the month before or of the month after.
+ * day on a circle, a dot under marked days and a ring round days of the focus map. The day under a
+ * pressed finger is shaded. Lifting the finger on that same day reports it to the callback as a
+ * day of this month, of the month before or of the month after; sliding off it, a second finger or
+ * a cancelled gesture drops the tap.
  */
 public class MonthView extends CalendarView {
     private final DateSelectCallback callback;
@@ -35,6 +38,11 @@
      */
     private Map<String, Integer> focusMap = new HashMap<>();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha of the shade behind a pressed day, over lineColor. */
+    private static final int PRESSED_ALPHA = 0x40;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** dateList index of the cell under the finger, or -1 when no tap is in progress. */
+    private int pressedIndex = -1;
 
     public MonthView(Context context, DateTime initialDate, DateSelectCallback callback) {
         super(context);
@@ -60,6 +68,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page can be dropped mid-press without a cancel; it must not come back shaded.
+        pressedIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     /** Selects the day and keeps the marked days ("yyyy-MM-dd"). */
     public void setDate(DateTime dateTime, List<String> markedDates) {
         selectDate(dateTime, markedDates);
@@ -78,7 +93,7 @@
         // i.
         rectList.clear();
         // Integer division: up to columnCount - 1 pixels at the right and rowCount - 1 at the
-        // bottom belong to no cell and ignore taps.
+        // bottom belong to no cell and ignore taps. cellIndexAt repeats this arithmetic.
         int cellWidth = getWidth() / columnCount;
         int cellHeight = getHeight() / rowCount;
         String today = new DateTime().toString("yyyy-MM-dd");
@@ -95,6 +110,12 @@
             // ascent is negative, so this puts the middle of the glyphs on the cell centre.
             float baseline = rect.centerY() - (normalPaint.ascent() + normalPaint.descent()) / 2;
             Paint paint = normalPaint;
+            // Drawn first, so that the opaque selection circle covers it on a selected day.
+            if (i == pressedIndex) {
+                pressedPaint.setColor(lineColor);
+                pressedPaint.setAlpha(PRESSED_ALPHA);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(circleRadius, cellHeight / 2), pressedPaint);
+            }
             // A selected day that appears in a neighbouring month's overflow cells gets no circle.
             if (selectDate != null && day.equals(selectDate.toString("yyyy-MM-dd")) && inMonth) {
                 markerPaint.setStyle(Paint.Style.FILL);
@@ -121,29 +142,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-            for (int i = 0; i < rectList.size(); i++) {
-                if (rectList.get(i).contains((int) event.getX(), (int) event.getY())) {
-                    DateTime date = dateList.get(i);
-                    // Month distance across a year boundary: a January cell on a December page
-                    // gives 1 * 12 + 1 - 12 = 1, which calls selectNextMonth.
-                    int delta = (date.getYear() - initialDate.getYear()) * 12
-                            + date.getMonthOfYear() - initialDate.getMonthOfYear();
-                    if (delta < 0) {
-                        callback.selectPreviousMonth(date);
-                    } else if (delta > 0) {
-                        callback.selectNextMonth(date);
-                    } else {
-                        callback.selectDate(date);
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
+                setPressedIndex(cellIndexAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell drops the tap for good; coming back does not
+                // restore it.
+                if (pressedIndex >= 0 && cellIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = cellIndexAt(event.getX(), event.getY());
+                boolean tapped = index >= 0 && index == pressedIndex;
+                setPressedIndex(-1);
+                if (tapped && callback != null) {
+                    dispatchSelection(dateList.get(index));
                     return true;
                 }
-            }
+                break;
+            }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a point to the index of its cell in dateList with the same integer cell sizes as
+     * onDraw, or -1 for a point outside the grid, in the leftover pixels at the right or bottom,
+     * or on a view that has no size yet.
+     */
+    private int cellIndexAt(float x, float y) {
+        int cellWidth = getWidth() / columnCount;
+        int cellHeight = getHeight() / rowCount;
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) x / cellWidth;
+        int row = (int) y / cellHeight;
+        if (column >= columnCount || row >= rowCount) {
+            return -1;
+        }
+        int index = row * columnCount + column;
+        return index < dateList.size() ? index : -1;
+    }
+
+    private void dispatchSelection(DateTime date) {
+        // Month distance across a year boundary: a January cell on a December page gives
+        // 1 * 12 + 1 - 12 = 1, which calls selectNextMonth.
+        int delta = (date.getYear() - initialDate.getYear()) * 12
+                + date.getMonthOfYear() - initialDate.getMonthOfYear();
+        if (delta < 0) {
+            callback.selectPreviousMonth(date);
+        } else if (delta > 0) {
+            callback.selectNextMonth(date);
+        } else {
+            callback.selectDate(date);
+        }
+    }
 }
